The generated depth-first walkers give every alternative and Start an in and out hook, but tokens and end of input get none. A token leaf reaches only defaultToken and then defaultNode. A walker that overrides defaultIn or defaultOut to track every node therefore never sees a token or EOF, even though the generator's own comment says those two methods hook every node.

Both walkers should wrap each token and EOF in in and out hooks that lead to defaultIn and defaultOut, the way alternatives do. Overrides of defaultToken must keep working unchanged.

depthFirstAdapter emits subclasses of AnalysisAdapter. For each alternative it writes inX, outX and a caseX that calls inX, walks the children and then calls outX. inX goes through defaultInP to defaultIn, and outX through defaultOutP to defaultOut. Start gets inStart and outStart. Nothing is written for tokens or EOF, so the walker inherits their case methods from AnalysisAdapter. Each of those forwards to defaultToken, and defaultToken forwards to defaultNode.

That leaves a gap. The comment above the generated defaultIn and defaultOut says overriding them hooks every node, and the walker's Javadoc says inX fires before any descendant. For token leaves neither statement holds. Take a spec with tokens TNumber and TPlus. When the walker reaches a TNumber child it calls caseTNumber, then defaultToken, then an empty defaultNode, and defaultIn never runs. A subclass that counts nodes or tracks depth in defaultIn and defaultOut silently misses every leaf and the EOF that caseStart walks.

I will mirror the alternative structure for tokens. For each TokenDef, and then for EOF, the walker gets inT and outT, plus an overriding caseT that calls inT(node), defaultToken(node) and outT(node) in that order. inT and outT go to two new token-level defaults, defaultInToken(Token) and defaultOutToken(Token). These play the part defaultInP and defaultOutP play for a production, and they go on to defaultIn and defaultOut. A hook can then be overridden per token, for all tokens, or for every node, which matches the three levels the alternatives already offer.

An obvious alternative is to have the walker override defaultToken and call defaultIn and defaultOut from it. That is fewer lines, but it gives no per-token hooks. It would also silently drop the hooks for anyone who already overrides defaultToken in a walker subclass without calling super. Keeping defaultToken inside caseT means an existing defaultToken override still runs for every token and for EOF, exactly as today. Only the in and out hooks are added around it. I also do not route the token cases to the production-style defaultP, because tokens belong to no production.

Consider the generated text for TNumber. Today the walker has no TNumber member at all. After the change it gains inTNumber calling defaultInToken(node), outTNumber calling defaultOutToken(node), and an @Override caseTNumber calling inTNumber(node), defaultToken(node) and outTNumber(node). The same three members appear for TPlus and for EOF, so caseEOF now runs inEOF, defaultToken and outEOF. Walking a Start whose root holds one TNumber then gives this defaultIn sequence: Start, the root alternative, the TNumber, and finally EOF. Today it stops at the alternatives and Start. The reversed walker gets the same members; only the child order inside alternative cases and caseStart differs.

The imports need nothing new. header(true) already imports Token, every token class and EOF, and the generator's own file already imports ArrayList and List, which I use to collect the token names with EOF appended so that one loop emits all of them. The token members come after the alternatives and before the production defaults. The two token-level defaults close the class after the production defaults, so the member order follows the specification and stays stable. A production named Token would clash with defaultInToken, but it would already clash with the framework Token class, so that case cannot arise.

There is one visible behaviour change, and it is the one the task asks for. Subclasses that override defaultIn or defaultOut now also receive tokens and EOF, so code that assumed only alternatives and Start arrive there will see new arguments. A subclass that happened to declare its own inTNumber or outEOF now has it called by the walker. I will update the method Javadoc, the generated class Javadoc and the defaultIn comment to describe the token hooks.

A test should generate both walkers for a spec with at least two tokens and a list child. It should check that each token and EOF get in, out and case members, and that caseT calls inT, defaultToken and outT in that order. It should also check that defaultInToken and defaultOutToken forward to defaultIn and defaultOut, and that the output compiles against the generated AnalysisAdapter.

@@ -214,7 +214,9 @@
 
 	/**
 	 * A walker that visits every child, tokens included, between the in and out hooks of its
-	 * parent: in field order, or in reverse order.
+	 * parent: in field order, or in reverse order. Tokens and end of input have in and out hooks
+	 * of their own around defaultToken, which go through defaultInToken and defaultOutToken to
+	 * defaultIn and defaultOut.
 	 */
 	String depthFirstAdapter(boolean reversed) {
 		String name = reversed ? "ReversedDepthFirstAdapter" : "DepthFirstAdapter";
@@ -230,12 +232,13 @@
 		sb.append("/**\n * Walks the tree depth first and visits each node's children in ")
 				.append(reversed ? "the reverse of their field order" : "field order")
 				.append(". Every case method\n * wraps the walk in its in and out hooks, so inX fires before any descendant and outX fires after\n")
-				.append(" * all of them.\n */\n");
+				.append(" * all of them. Tokens and end of input have in and out hooks of their own around defaultToken,\n")
+				.append(" * so defaultIn and defaultOut see every node of the tree.\n */\n");
 		sb.append("public class ").append(name).append(" extends AnalysisAdapter\n{\n");
 		sb.append("\tpublic void inStart(Start node)\n\t{\n\t\tdefaultIn(node);\n\t}\n\n");
 		sb.append("\tpublic void outStart(Start node)\n\t{\n\t\tdefaultOut(node);\n\t}\n\n");
 		// defaultIn and defaultOut are empty; they are the last step of every inX and outX chain,
-		// so overriding them hooks every node.
+		// tokens and EOF included, so overriding them hooks every node.
 		sb.append("\tpublic void defaultIn(@SuppressWarnings(\"unused\") Node node)\n\t{\n\t}\n\n");
 		sb.append("\tpublic void defaultOut(@SuppressWarnings(\"unused\") Node node)\n\t{\n\t}\n\n");
 		// caseStart walks the root child and then EOF, or EOF first when reversed, between inStart
@@ -293,6 +296,23 @@
 				sb.append("\t\tout").append(a.name).append("(node);\n\t}\n");
 			}
 		}
+		// Each token, and EOF after them, gets in and out hooks around defaultToken, so an
+		// override of defaultToken still sees every token while defaultIn and defaultOut see
+		// tokens too; the hooks go through defaultInToken and defaultOutToken, the token
+		// counterparts of defaultInP and defaultOutP.
+		List<String> tokens = new ArrayList<String>();
+		for (TokenDef t : spec.tokens) {
+			tokens.add(t.name);
+		}
+		tokens.add("EOF");
+		for (String t : tokens) {
+			sb.append("\n\tpublic void in").append(t).append("(").append(t)
+					.append(" node)\n\t{\n\t\tdefaultInToken(node);\n\t}\n");
+			sb.append("\n\tpublic void out").append(t).append("(").append(t)
+					.append(" node)\n\t{\n\t\tdefaultOutToken(node);\n\t}\n");
+			sb.append("\n\t@Override\n\tpublic void case").append(t).append("(").append(t).append(" node)\n\t{\n\t\tin")
+					.append(t).append("(node);\n\t\tdefaultToken(node);\n\t\tout").append(t).append("(node);\n\t}\n");
+		}
 		for (Production p : spec.productions) {
 			sb.append("\n\tpublic void defaultIn").append(p.name).append("(").append(p.name)
 					.append(" node)\n\t{\n\t\tdefaultIn(node);\n\t}\n");
@@ -303,6 +323,8 @@
 			sb.append("\n\tpublic void defaultOut").append(p.name).append("(").append(p.name)
 					.append(" node)\n\t{\n\t\tdefaultOut(node);\n\t}\n");
 		}
+		sb.append("\n\tpublic void defaultInToken(Token token)\n\t{\n\t\tdefaultIn(token);\n\t}\n");
+		sb.append("\n\tpublic void defaultOutToken(Token token)\n\t{\n\t\tdefaultOut(token);\n\t}\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
